The search dialog tests repeat the same plumbing in several places. The cast and lookup of the results fragment by `R.id.search` is written out in the search helper and again in the canvas test. The plain launch intent for the dialog is built by hand in two tests. The repeated setup should live in one place, so each test reads as the search it checks, with no change to what is asserted.

Two kinds of setup are duplicated. The results list is reached as `(ListFragment) dialog.getFragmentManager().findFragmentById(R.id.search)`. That expression appears once in `search`, where the adapter is read, and once in `aColourFoundBySearchLandsOnTheCanvas`, where the list view is fetched to click the first row. The dialog without any extras is opened as `openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchDialog.class))`, and that line is written out in both `everyWordMustStartAWordOfTheLabelInAnyOrder` and `coloursOfPalettesNotSoldInTheChosenCountryAreLeftOut`. Each repetition carries a cast or an explicit component that a future test has to copy exactly. If the fragment id or the launch intent ever changes, every copy has to be found and changed together.

I want two small private helpers next to `openSearch`. The first is a no-argument overload that builds the plain intent and delegates to the existing `openSearch(Intent)`. That way the `setup()` call and its comment about fragments and views existing stay in one method. The second takes the dialog and returns the results `ListFragment`. Then `search` and the canvas test both ask for the fragment the same way.

I considered going further, for example folding the row click and the `isFinishing` check into a helper too. That happens only once, in the canvas test, so a helper would hide the one interaction that test is about without removing any repetition. I also keep `openSearch(Intent)`, because the canvas test must open the dialog with the intent the canvas actually started, `searchRequest.intent`. Replacing that with a fresh intent would stop checking that the canvas's request really opens the dialog.

The behaviour of every test stays the same. The fragment helper returns the same cast lookup that `search` used before. `waitFor` still polls `results.getListAdapter()` on that same fragment, and the loop still reads the adapter only after it is non-null. In the country test, the preference write happens before `openSearch()` is called, just as it happened before the old explicit call. The stored "NL" is therefore still in place when the dialog reads it. `RuntimeEnvironment` stays imported, because the country test still uses it for the preferences and the new overload uses it for the intent. No new imports are needed.

Take `search(dialog, "CORN")` on a dialog from the no-argument open. Today it lists CL 105 and CL 114, and it still does, because the dialog is built from an identical intent and read through an identical lookup. With "NL" stored, `search(dialog, "flint")` still gives an empty list and `search(dialog, "fern")` still gives CL 109. In the canvas test, `resultsOf(dialog).getListView()` returns the same list view, and clicking position 0 still finishes the dialog with "MO 209".

@@ -53,9 +53,19 @@
         return Robolectric.buildActivity(SearchDialog.class, intent).setup().get();
     }
 
+    /** Opens the dialog with a plain launch intent that carries no extras. */
+    private static SearchDialog openSearch() {
+        return openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchDialog.class));
+    }
+
+    /** The fragment that lists the results of the dialog's search. */
+    private static ListFragment resultsOf(SearchDialog dialog) {
+        return (ListFragment) dialog.getFragmentManager().findFragmentById(R.id.search);
+    }
+
     /** Types the term and returns the code of each listed colour, once the filter has run. */
     private static List<String> search(SearchDialog dialog, String term) {
-        ListFragment results = (ListFragment) dialog.getFragmentManager().findFragmentById(R.id.search);
+        ListFragment results = resultsOf(dialog);
         ((EditText) dialog.findViewById(R.id.editText_search)).setText(term);
         // The adapter is read only once waitFor sees it non-null, so the loop below never runs
         // against a missing adapter.
@@ -86,7 +96,7 @@
         assertEquals(SearchDialog.class.getName(), searchRequest.intent.getComponent().getClassName());
         SearchDialog dialog = openSearch(searchRequest.intent);
         assertEquals(List.of("MO 209"), search(dialog, "aub"));
-        ListView list = ((ListFragment) dialog.getFragmentManager().findFragmentById(R.id.search)).getListView();
+        ListView list = resultsOf(dialog).getListView();
         // Clicking the first row, the only result for "aub", has to finish the dialog.
         list.performItemClick(null, 0, 0);
         assertTrue(dialog.isFinishing());
@@ -100,7 +110,7 @@
 
     @Test
     public void everyWordMustStartAWordOfTheLabelInAnyOrder() throws Exception {
-        SearchDialog dialog = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchDialog.class));
+        SearchDialog dialog = openSearch();
         // Matching ignores case. A second word narrows "corn" from two codes to one, and "orn"
         // lists nothing because it does not start any word of a label.
         assertEquals(List.of("CL 105", "CL 114"), search(dialog, "CORN"));
@@ -118,7 +128,7 @@
         // opens.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("CountryKey", "NL").commit();
-        SearchDialog dialog = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchDialog.class));
+        SearchDialog dialog = openSearch();
         // With "NL" chosen, "flint" (HE 301 in the test above) is left out, while "fern" still
         // finds a colour from another palette.
         assertEquals(List.of(), search(dialog, "flint"));
